When a listing has no suburb or no city, its contact message gets a title such as "null, B" or ", B", which looks broken to anyone reading it. The title should contain only the parts that have text, and be empty if neither does.

The constructor that takes a Listing builds the title with String.format and the pattern "%1$s, %2$s", passing listing.suburb and listing.city directly. The %s conversion turns a null argument into the word "null", and the comma is a fixed part of the pattern. The comment above the constructor even records the null suburb case as the current behaviour. The cause is therefore that the pattern assumes both parts are always there.

I want to drop a missing part together with its separator. Replacing null with an empty string inside the same pattern would remove the word "null" but leave a stray comma, so the separator has to depend on which parts remain. Filtering the two values and joining the rest with ", " does that without a separate branch for each combination. The expression is an argument in the this(...) delegation, where instance methods cannot be called, so a small private function in the companion object is a suitable home for it.

With suburb "A" and city "B", both the present and the new code give "A, B". With a null suburb and city "B", the present code gives "null, B" and the new code gives "B". With suburb "A" and an empty city, the title goes from "A, " to "A". I treat whitespace-only values as missing too, because they leave the same dangling comma. Parts that do have text are not trimmed, so complete listings keep exactly the title they have today.

When both parts are missing, the title changes from "null, null" to an empty string. I prefer that to a null title because this constructor always produces a non-null title today, and code that displays it probably relies on that. The constructor comment has to describe the new rule. A test should pin down the complete case, each part missing as null and as blank, and both missing.

@@ -22,11 +22,12 @@
 ) : BaseListingMessage() {
 
     /**
-     * A suburb "A" and city "B" give the title "A, B". A null suburb prints as "null", and a null
-     * contacts list gives a count of 0 with no first contact.
+     * A suburb "A" and city "B" give the title "A, B". A null or blank part is left out together
+     * with its separator, so city "B" alone gives "B", and two missing parts give an empty title.
+     * A null contacts list gives a count of 0 with no first contact.
      */
     constructor (listing: Listing, promotedListingType: Int): this(
-        String.format("%1\$s, %2\$s", listing.suburb, listing.city),
+        buildListingTitle(listing.suburb, listing.city),
         listing.listingType,
         listing.contacts?.size ?: 0,
         listing.agencyName,
@@ -68,6 +69,15 @@
     }
 
     companion object {
+        /**
+         * Joins the parts that have text, suburb first, and keeps each one as given, untrimmed.
+         */
+        private fun buildListingTitle(suburb: String?, city: String?): String {
+            return listOf(suburb, city)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ListingContactMessage> = object : Parcelable.Creator<ListingContactMessage> {
             override fun createFromParcel(parcel: Parcel): ListingContactMessage {
